readGlobalState starts the history optimization on a background thread, but nothing marks that run as in progress before the thread starts or clears the mark when it ends. A caller that waits on the optimization right after readGlobalState returns can pass straight through. A second readGlobalState can reread the history into the shared wrapper while the previous optimization is still working on it. Separately, an interrupt during the one-time move to Room ends the wait early and sets the init flag while the move is still writing. Loading should stay correctly ordered in all these cases.

readGlobalState works in three steps. It runs the one-time move if the database is not initialised yet, it calls reader.readBoth() to fill the wrapper, and then it starts a bare Thread whose run method calls optimizer.optimization(). The class already has a coordination mechanism for that optimization: a static volatile isOptimizationWorking, setKeyOpt to store it, and waitUntilSyncronized, which polls it every 100 ms. readGlobalState never touches any of them.

So whether the flag is true during a run depends entirely on whether ResourceOptimization sets it itself, and I suspect it probably does, from inside the run. Even in that best case there is a window. readGlobalState returns as soon as start() is called, but the new thread may not have been scheduled yet. A caller that calls waitUntilSyncronized at that moment reads false and continues while the optimization has not even begun.

Take a concrete case. The flag is false, a screen calls readGlobalState, and then it immediately calls waitUntilSyncronized. Today the loop condition is false on the first check, so the wait returns at once and the optimization runs afterwards against the same wrapper and "map" preferences the screen is now reading.

With the change, readGlobalState calls setKeyOpt(true) on the calling thread before start(). The same wait polls every 100 ms until the thread's finally block calls setKeyOpt(false).

The second gap is that readGlobalState does not look at a run that is already going. If it is called twice in a row, the second call's reader.readBoth() refills the wrapper while the first optimization is still operating on that wrapper. The onCreate comment says the optimizer shares that wrapper and those preferences with the reader. My fix is for readGlobalState to start with waitUntilSyncronized(), so rereading and a new optimization only begin once the previous run has cleared the flag. This can briefly block the calling thread, which is probably the main thread. That thread already blocks on the move's join in the same method, so I accept the trade-off rather than restructure the whole load into a callback.

I also want the flag cleared however the run ends. I wrap optimizer.optimization() in try/finally, and setKeyOpt(false) goes in the finally. If the optimizer also lowers the flag itself, the second false is harmless. If it throws, the flag no longer stays raised because of that throw.

The obvious way to serialise readGlobalState would be to make it synchronized, but that deadlocks. setKeyOpt is a synchronized instance method. If readGlobalState held the instance lock while polling in waitUntilSyncronized, the optimization thread could never enter setKeyOpt to clear the flag, and the poll would never end. So readGlobalState stays unsynchronized, and I leave a comment there saying why. I am also not moving the flag into the thread body: raising it inside run() would reopen exactly the scheduling window I am closing.

The new flag handling rests on one assumption that still has to be checked. ResourceOptimization must not itself call waitUntilSyncronized at the start of optimization(). If it did, the flag raised before start() would make it wait on itself forever. I spell this hazard out in the waitUntilSyncronized documentation, along with the second hazard of calling it while holding this instance's lock.

The move has a related hole. moveHistoryToDataBase starts the Room write on a thread and calls join once. If the calling thread is interrupted, join throws InterruptedException, the stack trace is printed, and execution falls through to preferencesManager.setInitDataBaseFlag() while the move thread is still alive. From then on isDataBaseInit() is true, so saveGlobalState writes the wrapper to Room. The move's saveData can land afterwards and replace it. That is precisely the ordering the comment in saveGlobalState warns about. It also contradicts the method's own documentation, which promises that the move finishes before the method returns.

For example, suppose the main thread is interrupted half-way through the move. Today the flag is set immediately, a save that follows writes the in-memory history, and the still-running move then overwrites Room with the preferences' copy.

With the change, the join sits in a loop on thread.isAlive(). An interrupt is recorded and the wait resumes. Only once the thread has finished is the interrupt status restored with Thread.currentThread().interrupt(), and only then is the init flag set. I restore the interrupt rather than swallow it so whoever sent it can still see it. I keep the existing printStackTrace so the handling matches the rest of the file.

There are a few smaller consequences. The setKeyOpt parameter is named isOptimizationFinished, yet its value is stored as "working", and its own comment says true keeps waiters waiting. The name reads backwards, so I rename it to isWorking and document when to pass true and when to pass false. Parameter names do not affect callers, so this is compatible.

The isOptimizationWorking field comment also needs to say that readGlobalState raises the flag before its thread starts. GoogleDriveActivity calls getOptimizer().optimization() directly, which bypasses the flag unless the optimizer reports itself. I add a note on getOptimizer that such a caller should wait first. Changing that caller belongs elsewhere.

Nothing else changes. The mechanics and guard of saveGlobalState, the order of the move before readBoth, and the 100 ms poll interval all stay as they are. readGlobalState still returns before the optimization finishes.

A test should pin down three things. First, waitUntilSyncronized called right after readGlobalState does not return before optimization() has completed. Second, a second readGlobalState does not call readBoth until the first run has cleared the flag. Third, with the move thread held back, interrupting the caller neither sets the init flag early nor loses the interrupt status once the method returns.

@@ -107,8 +107,10 @@
 	public static MyAdvertisement myAdvertisement;
 
 	/**
-	 * Volatile so that the polling loop in waitUntilSyncronized sees a change made by the thread
-	 * that calls setKeyOpt.
+	 * True while an optimization is running. Volatile so that the polling loop in
+	 * waitUntilSyncronized sees a change made by the thread that calls setKeyOpt. readGlobalState
+	 * raises it before its optimization thread starts, so a wait that begins right after
+	 * readGlobalState returns cannot slip past a run that has not been scheduled yet.
 	 */
 	private static volatile boolean isOptimizationWorking;
 
@@ -284,18 +286,31 @@
 	}
 
 	/**
-	 * The one-time move runs first and blocks until Room holds the history, so readBoth then sees
-	 * the moved data. The optimization runs on a new thread, so this method returns before it
-	 * finishes.
+	 * An optimization still running from an earlier call is waited for first, so readBoth never
+	 * refills the wrapper while the optimizer is working on it. The one-time move then runs and
+	 * blocks until Room holds the history, so readBoth sees the moved data. The new optimization
+	 * runs on a new thread, so this method returns before it finishes; it is marked as working
+	 * before that thread starts and cleared when the run ends, however it ends, so a caller can
+	 * call waitUntilSyncronized right after this method to wait for it.
 	 */
 	public void readGlobalState() {
+		// Not synchronized on purpose: the optimization thread clears the flag through setKeyOpt,
+		// which locks this instance, so holding that lock while waiting here would never end.
+		waitUntilSyncronized();
 		if (!isDataBaseInit()) {
 			moveHistoryToDataBase();
 		}
 		reader.readBoth();
+		// Raised here and not inside the thread, so a wait that starts before the thread is
+		// scheduled already sees it.
+		setKeyOpt(true);
 		new Thread(new Runnable() {
 			public void run() {
-				optimizer.optimization();
+				try {
+					optimizer.optimization();
+				} finally {
+					setKeyOpt(false);
+				}
 			}
 		}).start();
 	}
@@ -337,18 +352,30 @@
 	}
 
 	/**
-	 * The caller waits on join, so the move finishes before this method returns. The init flag is
-	 * set only afterwards, and from then on saveGlobalState writes to Room.
+	 * The caller waits on join, so the move finishes before this method returns. An interrupt
+	 * while waiting does not cut the wait short: the wait resumes, and the interrupt is restored
+	 * once the move has finished. The init flag is set only afterwards, and from then on
+	 * saveGlobalState writes to Room.
 	 */
 	public void moveHistoryToDataBase() {
 		// the history stands in the "map" preferences (an older install, or one received): move it into Room, off the main thread
 		Thread thread = new Thread(() -> KoinJavaComponent.get(RoomRepository.class)
 				.saveData(converter.convertFromPrefToEntityList()));
 		thread.start();
-		try {
-			thread.join();
-		} catch (InterruptedException e) {
-			e.printStackTrace();
+		// An interrupt must not end the wait early: the flag below would then be set while the
+		// move is still writing, and a save could land in Room before the move replaces it.
+		boolean interrupted = false;
+		while (thread.isAlive()) {
+			try {
+				thread.join();
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+				interrupted = true;
+			}
+		}
+		if (interrupted) {
+			// Restored only now, so whoever interrupted still finds the request.
+			Thread.currentThread().interrupt();
 		}
 		preferencesManager.setInitDataBaseFlag();
 	}
@@ -389,15 +416,19 @@
 	}
 
 	/**
-	 * Stores the argument as is. While it is true, waitUntilSyncronized keeps the caller waiting.
-	 */
-	public synchronized void setKeyOpt(boolean isOptimizationFinished) {
-		isOptimizationWorking = isOptimizationFinished;
+	 * Stores the argument as is: pass true when an optimization starts and false when it ends.
+	 * While the stored value is true, waitUntilSyncronized keeps the caller waiting.
+	 * readGlobalState makes both calls around the run it starts.
+	 */
+	public synchronized void setKeyOpt(boolean isWorking) {
+		isOptimizationWorking = isWorking;
 	}
 
 	/**
 	 * Polls every 100 ms on the calling thread and returns only after setKeyOpt(false). If that
-	 * never comes, it never returns.
+	 * never comes, it never returns. An optimization started by readGlobalState always ends with
+	 * setKeyOpt(false), so waiting on it is safe; calling this from that optimization itself, or
+	 * while holding this instance's lock, would never return.
 	 */
 	public void waitUntilSyncronized() {
 		while (isOptimizationWorking) {
@@ -485,6 +516,11 @@
 		return myAdvertisement;
 	}
 
+	/**
+	 * Running optimization directly on the returned object is not tracked by the working flag,
+	 * unless the optimizer reports itself through setKeyOpt. Such a caller should call
+	 * waitUntilSyncronized first, so that it does not overlap a run started by readGlobalState.
+	 */
 	public ResourceOptimization getOptimizer() {
 		return optimizer;
 	}
